The reward dialog sometimes highlights the wrong digits. The yellow color goes to the first place where the reward count's digits appear in the message, even when they are part of a larger number. With a reward of 5 and the message "完成15题，获得5颗星", the 5 inside 15 turns yellow and the real reward stays plain, which misleads the child reading it. Only a count that stands as a number of its own should be highlighted, and digits inside a decimal such as 1.5 do not count. If there is no such number, the message should stay uncolored.

The dialog colors part of `rewardText` yellow so that the reward count stands out. In `onCreate`, `start` comes from `rewardText?.indexOf(rewardCountStr)`, with a negative result turned into null, and the span covers `rewardCountStr.length` characters from there. That is a plain substring search. It finds the digits of the count but never asks whether they form a whole number in the message.

That matters as soon as the message contains another number. For a count of 5 and the text "完成15题，获得5颗星", `indexOf` returns 3, which is the second digit of 15. The span covers characters 3 to 4, so half of 15 is yellow and the actual reward at index 8 stays plain. A text such as "获得15颗星" with a count of 5 also gets a yellow 5 at index 3, although the message never states 5 as a number. `BookEndViewHolder` passes `data.pointCount` and `data.text` as two separate values, so the dialog has to cope with whatever wording arrives.

The search therefore has to check the neighbours of each match and move on when they belong to the same number. I put that in `findRewardCount`, which walks through the occurrences from left to right and returns the first one that is a number of its own, or null. The null result fits the existing `if (start != null)` check, so the code that sets the span can stay as it is. The search resumes at `start + 1` after a rejected match, so overlapping candidates are considered too.

The obvious shortcut is to take the last occurrence, because the reward often comes at the end of a sentence. I reject that: it only swaps one assumption about the wording for another, and "获得5颗星，共15颗星" would then highlight the 5 in 15. Word boundaries in a regular expression are also a poor fit. Chinese characters can count as word characters, so a boundary between 得 and 5 may not exist, and an ordinary message would lose its color. Looking directly at the adjacent characters avoids that question.

A neighbouring digit clearly continues the number, but a decimal point needs more care. In "1.5倍奖励，获得5颗星" the first 5 sits at index 2 behind a point, and today it is the one that gets the color. In "获得5." the point is only the end of the sentence. So `continuesNumber` treats a point as part of the number only when there is a digit on its far side. It takes a `step` of -1 or 1, so the same rule serves both sides of the match. The first text then yields 9, and the second still yields 2.

The start and end of the text need no special handling. `getOrNull` returns null for an index of -1 or one past the last character, and `continuesNumber` answers false in that case. A message that consists of nothing but "5" therefore still gets its color. A null `rewardText` still leads to a null `start`, because the helper is called inside `?.let`.

I deliberately leave the comma out of the rule. It can group thousands, but it can also separate two items in a list, and treating it as part of a number could take the color away from messages that are right today. The decimal point has a similar ambiguity when a numbered item runs straight into its text, as in "1.5颗星". There I prefer the decimal reading, since that is how a reader would take it. The cost is only a missing highlight, while the text itself remains complete.

For the common message nothing changes. With a count of 5 and "获得5颗星", the match at index 2 has 得 before it and 颗 after it, neither of which continues a number, so characters 2 to 3 turn yellow as they do now. If the count occurs several times as a separate number, the first of those is still the only one colored. The comments that describe the match have to state the new rule, because a count whose digits appear only inside a larger number now leaves the text uncolored.

A test should pin down where the yellow span lies for a count of 5. "完成15题，获得5颗星" should give characters 8 to 9, "1.5倍奖励，获得5颗星" should give 9 to 10, and "获得15颗星" should have no span at all. It should also cover "获得5颗星" and "获得5." so that the stricter rule does not drop highlights that are correct today, and a count such as 10 against "100" to check the character after the match. A null text should still show an empty message.

@@ -2,7 +2,8 @@
  * Shows a reward message with the reward count colored yellow, then plays rewardAnim and closes
  * itself once the animation ends. onCreate registers the dialog as the animator listener, and show
  * starts the animation; onAnimationEnd is the only callback that acts, so a cancelled animation
- * leaves the dialog open.
+ * leaves the dialog open. The reward count is colored only where it stands as a number of its own in
+ * the message, never where its digits are part of a larger number.
  */
 package com.ss.android.ex.book.dialog
 
@@ -22,6 +23,7 @@
 
 /**
  * 奖励弹窗，动画播放结束后自动关闭
+ * 文案中独立出现的奖励数量标为黄色，其他数字中的相同数位不标色
  */
 class RewardDialog(context: Context, private val rewardCount: Int, private val rewardText: String?) : ExFullDialog(context, R.style.ExDialogFull),
   Animator.AnimatorListener {
@@ -37,10 +39,10 @@
     // A null rewardText shows as empty text.
     val spannableString = SpannableString(rewardText ?: "")
     val yellow = ForegroundColorSpan(Color.parseColor("#FFBC00"))
-    // If rewardText does not contain the decimal form of rewardCount, start is null and the text
-    // stays uncolored. Only the first occurrence is colored: with rewardCount 5 and "获得5颗星",
-    // characters 2 to 3 turn yellow.
-    val start = rewardText?.indexOf(rewardCountStr)?.takeIf { it >= 0 }
+    // If rewardText does not contain rewardCount as a number of its own, start is null and the text
+    // stays uncolored. Only the first such occurrence is colored: with rewardCount 5 and
+    // "完成15题，获得5颗星", the 5 in 15 is skipped and characters 8 to 9 turn yellow.
+    val start = rewardText?.let { findRewardCount(it, rewardCountStr) }
     if (start != null) {
       spannableString.setSpan(yellow, start, start + rewardCountStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -48,6 +50,22 @@
     // Without this registration onAnimationEnd is never called and the dialog would not close
     // itself.
     rewardAnim.addAnimatorListener(this)
+  }
+
+  /**
+   * Returns the index of the first place where countStr is a whole number in text, or null if there
+   * is none.
+   */
+  private fun findRewardCount(text: String, countStr: String): Int? {
+    var start = text.indexOf(countStr)
+    while (start >= 0) {
+      val end = start + countStr.length
+      if (!continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)) {
+        return start
+      }
+      start = text.indexOf(countStr, start + 1)
+    }
+    return null
   }
 
   override fun show() {
@@ -80,5 +98,21 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val DECIMAL_POINT = '.'
+
+    /**
+     * Tells whether the character at index, next to a match, belongs to the same number as the
+     * match. step is -1 before the match and 1 after it.
+     */
+    private fun continuesNumber(text: String, index: Int, step: Int): Boolean {
+      val neighbour = text.getOrNull(index) ?: return false
+      if (neighbour == DECIMAL_POINT) {
+        // A point belongs to the number only with a digit on its far side; otherwise it is
+        // punctuation, as in "获得5.".
+        return text.getOrNull(index + step)?.isDigit() ?: false
+      }
+      return neighbour.isDigit()
+    }
   }
 }
